The camera permission tests cover a refusal and a grant only as replies to a request. They say nothing about a camera that is already allowed, either before the screen opens or through the system settings after a refusal. In both cases the app should count the camera as granted and not ask the system again. Please cover both. The tests should also notice when an expected second request is never sent, because today a reply can be played to a request that was already answered. A refusal should be seen to reach the host screen exactly once.

The header of this test class describes the camera flow as three outcomes: a first refusal that puts up CameraPermissionFragment, a second refusal from its button that shows a PermissionForwardDialog, and a grant that clears the refusal flags. All three are framed as replies that answer() plays back through the activity. A fourth outcome is missing, namely the one where there is nothing to reply to because the permission is already held.

That outcome matters in ordinary use. Once a user has allowed the camera, every later start of the app probably goes through the same check with the permission in place. A user who refused and then changed their mind in the system settings also comes back with the permission held and no reply on its way. If checkCameraPermission asked again or ran the refusal callback in either situation, no assertion described in the header would be aimed at it.

While looking at how to express "no request was sent", I see a related weakness in answer(). It idles the looper, reads lastRequestedPermission from the activity's shadow, and asserts that the single requested permission is the camera. Nothing there checks that the request is new. Robolectric's shadow keeps the last request it recorded, and being answered does not clear it.

Take the second refusal as an example. After the first answer, the shadow holds request A, whose only permission is android.permission.CAMERA. If the placeholder's button sent nothing, the next call to answer() would read A again, and the comparison with Manifest.permission.CAMERA would pass as before. The reply would then be played against a request that already had one. The test might still fail later on, but it would fail over the dialog and not over the request that was never made.

Both needs come down to the same piece of knowledge: which request was answered last. I therefore keep that request in a field called answered, which starts as null, and answer() compares the current request with it before replying. In the example, the second call now finds A on both sides, and assertNotSame fails with the message "No new camera request". If the button does send a request, the shadow records a new object B, the comparison passes, and answered becomes B.

Comparing identity is the right test here, because two camera requests can carry equal contents and still be separate requests. Robolectric creates a new object for each call to requestPermissions, so identity separates them cleanly. Comparing the requested permissions would not help, as they are the same each time, and request codes would rest on how the library happens to number them. Since the field is only ever compared by identity, Any? is a sufficient type and no further import is needed for it.

The very first answer gains something too. If no request has been made at all, lastRequestedPermission is null and so is answered, so assertNotSame fails with its message. Under the present lines the same situation ends in a null dereference on request.requestedPermissions, which says much less about what went wrong.

JUnit creates a fresh instance of the test class for each test method, so answered always starts as null and cannot carry a request from one test to the next. That is why a plain field on the class is enough, and why no reset step is needed between tests.

For the allowed camera I write one helper, askAllowedCamera, which both new tests share. It asks, idles the main looper so that a posted request would be recorded as well, and then asserts that the shadow still reports exactly the request held in answered. With no earlier request that means null on both sides, and after an earlier refusal it means the same object A. One assertSame therefore covers both starting points, and the helper also checks that granted is true.

I also want to see the refusal callback itself, not only its visible effect. The callback in askCamera replaces the container's content under a fixed tag, so running it twice for one refusal leaves a fragment under the same tag, just as running it once does. A counter named refusals on HostActivity makes the difference visible. The callback increases it before it commits the placeholder, and the comment on askCamera has to say so.

At the end of the two-refusal test the counter should be 1, not 2. The second request comes from the placeholder's button, and the forward dialog is looked up through placeholder.childFragmentManager, which only works while the placeholder is still attached. Had the host's callback run a second time, it would have replaced that fragment. Asserting 1 next to the existing check that granted is false states this directly, and it takes nothing away from the dialog assertions.

The first new test grants the permission to the application before the activity is built, calls the helper, and checks that no fragment stands under the placeholder tag. The second one denies the permission, asks, plays a refusal, and confirms that refusals is 1 and the placeholder is up. It then grants the permission through the application shadow, which stands in for the settings screen, and checks that this alone leaves granted false. Only then does it ask again through the helper, where refusals must stay at 1.

I deliberately leave two things out of these tests. The host never takes its placeholder down on a grant, because the trailing lambda only sets granted, so asserting its absence after the settings change would test the host's own omission. I also do not assert the stored refusal flags there. The header promises that a grant clears them, but whether PermissionHelper does so when no request is sent still has to be checked, and a guess does not belong in an assertion.

An alternative would be to give answer() a third kind of reply for "already allowed", but that would mislead the reader, since the whole point is that no reply exists. Keeping answer() for real replies and having a separate helper for their absence keeps each one simple. The signature of answer() stays as it is, so the existing calls keep working, and the only difference for them is the stricter check on the request. The header comment gains a sentence about the allowed camera, so that it again describes everything the class pins down.

@@ -4,6 +4,8 @@
  * activity. A first refusal must put CameraPermissionFragment in the container and set
  * cameraRejected. Asking again from its button and being refused again must show a
  * PermissionForwardDialog. A grant must clear the stored refusal flags and leave no placeholder.
+ * A camera allowed beforehand, or in the system settings after a refusal, must be taken as granted
+ * without a new request.
  */
 package app.permission
 
@@ -20,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,12 @@
          */
         var granted = false
 
+        /**
+         * Counts the runs of the refusal callback given in askCamera; a refusal that follows from
+         * the placeholder's own button is not one of them.
+         */
+        var refusals = 0
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // AppCompatActivity needs an AppCompat theme in place before super.onCreate builds its
             // views.
@@ -51,20 +61,44 @@
         }
 
         /**
-         * The fourth argument runs on refusal and commits the placeholder synchronously, so the
-         * test can find it by tag right after answering; the trailing lambda runs on a grant.
+         * The fourth argument runs on refusal. It counts the refusal and commits the placeholder
+         * synchronously, so the test can find it by tag right after answering; the trailing
+         * lambda runs on a grant.
          */
         fun askCamera() = PermissionHelper.checkCameraPermission(ActivityWrapper(this), this, false, {
+            refusals++
             supportFragmentManager.beginTransaction()
                 .replace(CONTAINER, CameraPermissionFragment.newInstance(false), PLACEHOLDER)
                 .commitNow()
         }) { granted = true }
     }
 
+    /**
+     * The request that answer() replied to last, null before the first reply. The shadow goes on
+     * reporting a request after its reply, so this tells a new request from an answered one. It is
+     * only compared by identity.
+     */
+    private var answered: Any? = null
+
+    /** Asks while the camera is already allowed: the grant must come without a request. */
+    private fun askAllowedCamera(activity: HostActivity) {
+        val refusalsBefore = activity.refusals
+        activity.askCamera()
+        // Runs whatever the check posts, so a request sent late would be recorded as well.
+        ShadowLooper.idleMainLooper()
+        // Still the request answered last, or null when there has been none.
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
+        assertTrue(activity.granted)
+        assertEquals(refusalsBefore, activity.refusals)
+    }
+
     private fun answer(activity: Activity, grant: Boolean) {
         // Idles first so the pending request has been issued and the shadow can report it.
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
+        // Each reply needs a request of its own; an answered one must not stand in for it.
+        assertNotSame("No new camera request", answered, request)
+        answered = request
         // Fails unless exactly the camera permission was asked for.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -109,6 +143,8 @@
         assertTrue(dialog is PermissionForwardDialog && dialog.isAdded)
         assertEquals(activity.getString(R.string.cannot_open_camera), (dialog as PermissionForwardDialog).binding!!.tvTip.text)
         assertFalse(activity.granted)
+        // Only the first refusal belongs to the host; the placeholder deals with the second.
+        assertEquals(1, activity.refusals)
     }
 
     @Test
@@ -129,6 +165,35 @@
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(PLACEHOLDER))
     }
 
+    @Test
+    fun cameraAllowedBeforehandIsTakenWithoutARequest() {
+        // Held before the activity exists, as on a start after an earlier grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        askAllowedCamera(activity)
+
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(PLACEHOLDER))
+    }
+
+    @Test
+    fun cameraAllowedInSettingsAfterARefusalIsTakenWithoutAnotherRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        activity.askCamera()
+        answer(activity, grant = false)
+        assertEquals(1, activity.refusals)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(PLACEHOLDER))
+
+        // Allowed outside the app, so no reply reaches the activity and it has to ask again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.granted)
+
+        askAllowedCamera(activity)
+    }
+
     companion object {
         /**
          * A fixed view id shared by the container and the placeholder transaction.
